Observations with missing photometry are fitted badly. When an observation lacks a value or an error for one of the set's points, stored as NaN, fitting still passes every point of the set, NaN included, to the comparison. The fit statistics for that observation are then probably NaN, or at least meaningless, for every theory, so the whole observation is effectively lost. Catalogues often have gaps in individual bands. The fitting should use the points an observation actually has, while observations with complete data give exactly the results they give today.

The fitting entry point, doFitting, works in two stages. First it reads the X value and the Interpolator of every point in the observation set and builds one SampleComparator from them. That comparator probably samples every theory at those positions once. Then it loops over the observations, copies each one's Y values and Y errors into arrays of length npoint, and calls fitData on that single comparator. The Comparison array that comes back goes to every sink.

The weak spot is that the point list is fixed for the whole set while the data are not. ObservationSet hands back a Y and an error for every observation at every point, and a catalogue with a missing band will most naturally say so with NaN. Nothing in doFitting looks at the values before calling fitData. So a single NaN goes straight into the fit. Whatever FitCalculator is in use, a sum of squared residuals that includes a NaN term is NaN. Whether fitData checks for this itself still has to be confirmed, but it receives no separate way of being told which points to skip, so it is probably not designed to. The likely result is that every Comparison for the observation carries a NaN score, and the sinks get a row that ranks nothing.

Here is a concrete case. Take a set with three points and an observation whose ys are {1.0, NaN, 2.0} and whose yerrs are {0.1, 0.2, 0.1}. Today fitData receives all three pairs. What I want is a fit on the two points that exist: the observation's Y values {1.0, 2.0} and errors {0.1, 0.1}, compared against theories sampled at the first and third X values through the first and third interpolators. If instead all three values are present, nothing should differ from today. The same full comparator gets the same arrays.

The fix belongs in doFitting because this is the only place that knows both the set-wide point geometry and the per-observation values. For each observation I work out which points are usable, meaning both the Y value and its error are not NaN, and record this as a BitSet. If every point is usable, I call fitData on the comparator built up front, exactly as now. Otherwise I need a comparator whose xs and interps are restricted to the usable points, and I pass it the Y values and errors restricted the same way.

One alternative would be to replace missing values with something harmless, for example giving a NaN point an infinite error so it drops out of a weighted sum. That assumes a particular FitCalculator formula and a particular handling of infinities inside fitData, and preScale would still see the fake value. Restricting the arrays needs no such assumption: the comparator and calculator see an ordinary, smaller observation. Another alternative is to build a fresh SampleComparator for every incomplete observation. That is simple, but the constructor takes the whole TheorySet, so it probably does per-theory work. Real catalogues tend to repeat the same few gap patterns, so I keep a map from the usable-point BitSet to the comparator built for it, and each distinct pattern costs one construction per run.

BitSet fits well as the key. Its equals and hashCode depend only on which bits are set, and cardinality and nextSetBit make the subsetting loops short. I must not mutate a BitSet after it is put into the map. The one computed per observation is only read afterwards, so that holds. The map lives inside doFitting and is discarded when the method returns, so nothing outlives the call.

The subsetting itself is a pair of small private helpers, one for double arrays and one for Interpolator arrays. Each walks the set bits in ascending order, so point order is preserved, and the restricted X values, interpolators, Y values and errors stay aligned index for index. A third helper computes the usable-point BitSet from the two per-observation arrays. All three are private static, next to doFitting. None of them changes anything that other classes call.

Edge cases. An observation with no usable points at all would produce a comparator with zero points. How SampleComparator and the calculators behave with empty input is unknown and probably not something they were written for. For that case I keep the present behaviour and use the full comparator with the raw arrays, so the observation still reaches every sink with whatever result it gets today. Skipping it would silently change the number of results each sink receives. The complete-data case must also give identical results, which it does because it takes literally the same call as before. A point that is finite in Y but NaN in its error also counts as missing, since the error enters any weighted fit. I deliberately leave infinities and zero errors alone. They are not a missing-data marker, and treating them specially would change results for data that work today.

Interpolators are handled per point, which probably means each one sees the theory over its own band independently of the other points. If so, dropping a point does not change how the remaining ones are sampled. It is worth checking that Comparison does not record indices into the point arrays. If it does, a reduced comparison would refer to reduced positions. As far as I can tell the sinks receive the ObservationSet and observation index alongside the comparisons and look up observation data themselves, so they should be unaffected.

One consequence should be stated in the documentation. Scores for incomplete observations come from fewer points than the set has. A chi-squared-style score from two points is not directly comparable with one from three. Ranking theories within one observation is still valid, and that ranking is what the comparisons are for. I am updating the doFitting javadoc to say that missing points are left out per observation, and that an observation with nothing usable is passed through as before. Callers such as Runner need no change; they call doFitting with the same arguments.

A test should pin down four things. First, with complete data the comparisons match those from a directly constructed SampleComparator on the full arrays. Second, for the {1.0, NaN, 2.0} observation the scores equal those obtained by fitting a two-point set built from the first and third points alone, and none are NaN. Third, two observations sharing the same gap pattern both get correct, independent results, which checks that the shared comparator keeps no per-observation state. Fourth, an all-NaN observation still produces exactly one addResult call per sink.

@@ -11,6 +11,9 @@
 import fit.framework.TheorySet;
 
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.ac.starlink.table.StarTable;
 
@@ -92,6 +95,11 @@
      * Fits every observation of an observation set to every theory
      * of a theory set, and passes the comparisons for each observation
      * to each of the sinks.  The sinks are not closed.
+     *
+     * <p>Points for which an observation has a NaN Y value or a NaN
+     * Y error are treated as missing, and that observation is fitted
+     * using only its remaining points.  An observation with no usable
+     * points at all is fitted using all its points, as supplied.
      *
      * @param  theorySet  theories
      * @param  obsSet   observations
@@ -111,8 +119,10 @@
             xs[ ip ] = obsSet.getX( ip );
             interps[ ip ] = obsSet.getInterpolator( ip );
         }
-        SampleComparator comparator =
+        SampleComparator fullComparator =
             new SampleComparator( theorySet, xs, interps );
+        Map<BitSet,SampleComparator> comparatorMap =
+            new HashMap<BitSet,SampleComparator>();
         for ( int iobs = 0; iobs < obsSet.getObsCount(); iobs++ ) {
             double[] ys = new double[ npoint ];
             double[] yerrs = new double[ npoint ];
@@ -120,11 +130,84 @@
                 ys[ ip ] = obsSet.getY( iobs, ip );
                 yerrs[ ip ] = obsSet.getYError( iobs, ip );
             }
-            Comparison[] comps =
-                comparator.fitData( ys, yerrs, fitCalc, preScale );
+            BitSet used = getUsablePoints( ys, yerrs );
+            int nused = used.cardinality();
+            final Comparison[] comps;
+            if ( nused == npoint || nused == 0 ) {
+                comps = fullComparator.fitData( ys, yerrs, fitCalc,
+                                                preScale );
+            }
+            else {
+                SampleComparator comparator = comparatorMap.get( used );
+                if ( comparator == null ) {
+                    comparator =
+                        new SampleComparator( theorySet, subset( xs, used ),
+                                              subset( interps, used ) );
+                    comparatorMap.put( used, comparator );
+                }
+                comps = comparator.fitData( subset( ys, used ),
+                                            subset( yerrs, used ),
+                                            fitCalc, preScale );
+            }
             for ( int is = 0; is < sinks.length; is++ ) {
                 sinks[ is ].addResult( obsSet, iobs, comps, theorySet );
             }
         }
     }
+
+    /**
+     * Determines which points of an observation carry usable data.
+     * A point is usable if neither its Y value nor its Y error is NaN.
+     *
+     * @param  ys   Y values
+     * @param  yerrs  Y errors
+     * @return  bit set with a bit set for each usable point
+     */
+    private static BitSet getUsablePoints( double[] ys, double[] yerrs ) {
+        BitSet used = new BitSet( ys.length );
+        for ( int ip = 0; ip < ys.length; ip++ ) {
+            if ( ! Double.isNaN( ys[ ip ] ) &&
+                 ! Double.isNaN( yerrs[ ip ] ) ) {
+                used.set( ip );
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the elements of an array at the positions flagged in a
+     * bit set, in their original order.
+     *
+     * @param  values  input array
+     * @param  used   positions to keep
+     * @return  array of selected values
+     */
+    private static double[] subset( double[] values, BitSet used ) {
+        double[] sub = new double[ used.cardinality() ];
+        int j = 0;
+        for ( int i = used.nextSetBit( 0 ); i >= 0;
+              i = used.nextSetBit( i + 1 ) ) {
+            sub[ j++ ] = values[ i ];
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the elements of an interpolator array at the positions
+     * flagged in a bit set, in their original order.
+     *
+     * @param  interps  input array
+     * @param  used   positions to keep
+     * @return  array of selected interpolators
+     */
+    private static Interpolator[] subset( Interpolator[] interps,
+                                          BitSet used ) {
+        Interpolator[] sub = new Interpolator[ used.cardinality() ];
+        int j = 0;
+        for ( int i = used.nextSetBit( 0 ); i >= 0;
+              i = used.nextSetBit( i + 1 ) ) {
+            sub[ j++ ] = interps[ i ];
+        }
+        return sub;
+    }
 }
